The text check in readStreamIsText is fixed in two ways that hurt callers who hold only the beginning of some content. It never looks past 16 code points, so a control character further along goes unnoticed even when those bytes are already buffered. It also answers "not text" when the buffer happens to end in the middle of a multi-byte character, although the rest of that character may simply not have been loaded. Callers should be able to choose how far the check looks and to state that the buffer is incomplete. Existing calls must keep their results.

readStreamIsText decodes code points from buffer.peek() and returns false as soon as it meets an ISO control character that is not whitespace. The loop condition is count < 16 && !src.exhausted(), so the check ends after 16 code points or at the end of the buffer. A caller that has buffered several kilobytes gets a verdict from a small part of them and has no way to ask for more.

The second limit is in the end-of-input handling. For each lead byte the code requires the whole sequence: two bytes for 110xxxxx, three for 1110xxxx and four for 11110xxx. If the buffer ends first, require throws EOFException, the catch swallows it and the function returns false. That is a sensible answer when the buffer is the complete content, because such UTF-8 really is broken. It is the wrong answer when the caller stopped reading at a byte count that falls inside a character.

The two limits belong together. Sixteen code points take at most 64 bytes, so today only a sample shorter than 64 bytes can run into its own cut end. Once a caller may look further, larger samples reach their end as well, and a longer scan without a way to declare the buffer incomplete would produce more false "not text" answers. I therefore want both options on the same function: maxCodePoints with a default of 16, and isPrefix with a default of false.

Take the four bytes 99, 97, 102, 195, which are "caf" and the first half of "é". Under the present code the three letters pass, then 195 and 224 gives 192, src.require(2L) finds only one byte, and the result is false. With isPrefix set to true, the same bytes reach the same EOFException, no unsuitable byte has been seen, and the result is true. With isPrefix left at false the result is still false.

For the scan length, take twenty letters "a" followed by a zero byte. The present loop stops after the sixteenth letter and returns true. With maxCodePoints set to 64 the loop goes on to the twenty-first code point, which is 0, an ISO control character and not whitespace, so the result is false. A call that passes only the buffer still returns true, because the default keeps the old bound.

The simplest treatment of a prefix would be to return isPrefix after the catch, but that is too generous. The bytes 226, 65 at the end of a buffer also trigger the exception, since 226 asks for three bytes, yet 65 is the letter "A" and cannot be the second byte of that sequence. Nothing that arrives later can repair it. I want such a tail to count as not text even in a prefix, while 226, 130 should pass, because 130 is a continuation byte and only the third byte is missing.

To tell these cases apart I need to see the bytes that are present before require fails. So I require the sequence one byte at a time and test each following byte with the mask 192 against 128. A flag declared before the try records a misfit, which keeps it readable after the catch. The flag has to be reset for every code point, otherwise a malformed sequence early in the buffer would decide the verdict on a clean cut at the end. The step-by-step require throws exactly when a single require for the full length would, so calls without the new options take the same path to false.

A sequence that is fully buffered but contains an unsuitable byte is still handed to readUtf8CodePoint, and only the control character test judges what comes back. Making the check reject all malformed UTF-8 would change the results of existing calls, so I leave that alone. The lead byte tests move into a small private function that returns the length, with 1 for every byte that matches none of the three patterns, which is what the present branches amount to.

A maxCodePoints of zero or less would skip the loop and declare every buffer text, which looks like an answer but is not one. I reject it with require and a message that contains the value. The call sits before the try, and IllegalArgumentException is not an EOFException, so the mistake reaches the caller. An empty buffer keeps its present result of true, whichever valid options are passed.

The file carries @file:JvmName("StreamSources"), so its functions are probably called from Java too. Default arguments alone would leave Java and already compiled code without the one-argument method, so I add @JvmOverloads, which keeps it. I considered a separate function for prefixes, but it would have to repeat the decoding loop. The comments that mention 16 code points and say that truncated UTF-8 is not text also have to be reworded, since both statements now depend on the arguments.

Tests should pin the defaults first: twenty letters followed by a zero byte give true, and "caf" plus 195 gives false. With isPrefix they should cover a cut after the first byte of a two-byte sequence and cuts at each position in a four-byte one, all true, and 226, 65 as false. One case should put a complete malformed sequence before a clean cut to prove that the flag is reset. A zero byte inside a prefix must still give false, and a maxCodePoints of 0 must throw.

@@ -3,6 +3,9 @@
  * bytes look like text. createFileSource wraps the file stream in Sentry's instrumented file
  * stream and uses StreamTimeout.NONE. wrapInputStream gives each stream its own new StreamTimeout.
  * readStreamIsText reads through the source from buffer.peek() rather than from the buffer itself.
+ * It looks at the first code points only. Callers may widen that sample, and may say that the
+ * buffer holds just the start of longer content, so that a character cut off at its end does not
+ * count against text.
  */
 @file:JvmName("StreamSources")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -57,6 +60,9 @@
 import androidx.compose.ui.Modifier
 import com.google.android.gms.common.api.internal.RemoteCall
 
+// How many code points readStreamIsText decodes when the caller does not choose a number.
+private const val DEFAULT_MAX_CODE_POINTS = 16L
+
 fun createFileSource(file: File): StreamSource {
     // The FileInputStream opens here, so a missing or unreadable file fails at this call, not at
     // the first read.
@@ -69,28 +75,43 @@
     return StreamSource(stream, timeout)
 }
 
-fun readStreamIsText(buffer: BufferBuilder): Boolean {
+/**
+ * Guesses from the first code points of [buffer] whether its bytes are UTF-8 text.
+ *
+ * @param maxCodePoints how many code points to decode at most. It must be positive. A larger
+ * number finds control characters that lie deeper in the buffer.
+ * @param isPrefix true if [buffer] holds only the start of longer content. A multi-byte sequence
+ * that the end of the buffer cuts off then counts as text, provided that the bytes present fit
+ * the sequence. With false, a cut sequence counts as not text.
+ */
+@JvmOverloads
+fun readStreamIsText(
+    buffer: BufferBuilder,
+    maxCodePoints: Long = DEFAULT_MAX_CODE_POINTS,
+    isPrefix: Boolean = false
+): Boolean {
+    // Zero would skip the loop below and call every buffer text.
+    require(maxCodePoints > 0L) { "maxCodePoints must be positive: $maxCodePoints" }
+    // True if the sequence being buffered holds a byte that cannot belong to it. Declared outside
+    // the try because the result after an EOFException depends on it.
+    var malformedTail = false
     try {
         val src = buffer.peek()
         var count = 0L
-        // Looks at no more than 16 code points. An empty buffer skips the loop and counts as text.
-        while (count < 16 && !src.exhausted()) {
+        // Looks at no more than maxCodePoints code points. An empty buffer skips the loop and
+        // counts as text.
+        while (count < maxCodePoints && !src.exhausted()) {
             count += 1
             src.require(1L)
             val b = src.buffer
             val b2 = b.getByte(0L)
-            // The lead byte sets how many bytes must be buffered before decoding: 110xxxxx needs
-            // 2, 1110xxxx needs 3, 11110xxx needs 4. For example, lead byte 226 gives 226 & 240 =
-            // 224, so 3 bytes are required. Any other lead byte needs only the byte already
-            // required.
-            if ((b2.toInt() and 224) == 192) {
-                src.require(2L)
-            } else if ((b2.toInt() and 240) == 224) {
-                src.require(3L)
-            } else {
-                if ((b2.toInt() and 248) == 240) {
-                    src.require(4L)
-                }
+            // The lead byte sets how many bytes must be buffered before decoding. They are
+            // required one at a time, so that the bytes present are checked even if the end of
+            // the buffer cuts the sequence off. A continuation byte has the form 10xxxxxx.
+            malformedTail = false
+            for (index in 1L until utf8SequenceLength(b2.toInt())) {
+                src.require(index + 1L)
+                if ((b.getByte(index).toInt() and 192) != 128) malformedTail = true
             }
             // Decoding consumes the code point's bytes from the peek source, which moves the loop
             // to the next one.
@@ -102,7 +123,23 @@
         return true
     } catch (eOFException: EOFException) {
     }
-    // Reached only when require hits the end in the middle of a multi-byte sequence, so truncated
-    // UTF-8 counts as not text.
-    return false
+    // Reached only when require hits the end in the middle of a multi-byte sequence. In a complete
+    // buffer such truncated UTF-8 counts as not text. In a prefix the missing bytes may still
+    // follow, so only a byte that does not fit the sequence counts against text.
+    return isPrefix && !malformedTail
 }
+
+// How many bytes the UTF-8 sequence that starts with leadByte takes. For example, lead byte 226
+// gives 226 & 240 = 224, so the sequence has 3 bytes.
+private fun utf8SequenceLength(leadByte: Int): Long {
+    return when {
+        // 110xxxxx
+        (leadByte and 224) == 192 -> 2L
+        // 1110xxxx
+        (leadByte and 240) == 224 -> 3L
+        // 11110xxx
+        (leadByte and 248) == 240 -> 4L
+        // Any other byte needs no further bytes before decoding.
+        else -> 1L
+    }
+}
